The gradient modes of the image filter work from a ramp step that is worked out when the threshold is set, not when the image is filtered. If the mode setting changes between those two moments, the result is wrong. Switching to a gradient leaves the image untouched. Switching from a gradient to a colour mode masks pixels with a leftover or zero alpha, which can blank the whole image. Filtering should always follow the mode and threshold in force at the moment it runs, whatever the order of calls.

The filter keeps a `step` field that only setThreshold writes. setThreshold reads the mode byte from settings, and for modes 3 and 4 it divides `255 - value` by the width of bounds. For modes 5 and 6 it divides by the height. For any other mode it leaves the step at 0.0. filter then reads the mode byte again on its own and decides everything in its per-pixel loop from `step > 0.0d`. So the mode that chooses the ramp and the mode that chooses how to apply it are read at two different times. Nothing ties them together.

This goes wrong in two directions. First, suppose the mode was 0 when the threshold was set and is 3 when filter runs. The step is 0.0, so every pixel takes the else branch, which calls `setMask( threshold )`. The behaviour is neither 1 nor 2, so `matched` stays false and the image comes back unchanged. With threshold 55 and width 200, the pixel at column 100 should get alpha 155, but it keeps its own alpha instead.

The second direction is worse. Suppose the mode was 3 at setThreshold, giving step 1.0, and is 1 when filter runs. Each pixel enters the gradient branch, sets `matched = true`, and then falls through all four behaviour tests without calling setMask. The AND then uses whatever `mask` last held. If nothing set it before, that is the field's default of zero, so every pixel becomes 0: colour and alpha are both wiped. A mode outside 0 to 6 with a stale positive step fails the same way.

The panel that uses this class builds the filter, calls setThreshold again with an opacity value, and filters straight away. In the usual case the two reads probably agree. Still, the class's own header comment documents the dependency as intended behaviour, and nothing in the class protects against the mode changing in between. The fix belongs here and not in the callers.

I could keep the field and simply re-derive it inside filter. But then setThreshold would go on reading settings and bounds for a value nobody uses, and the field would stay as a trap for the next edit. It is cleaner to drop the `step` field, make setThreshold store only the threshold, and compute the step as a local at the top of filter from the behaviour byte that filter has already read. A small helper, rampStep, returns `(255 - threshold) / (double)wd` for modes 3 and 4, the same over `ht` for modes 5 and 6, and 0.0 for anything else. wd and ht in filter already come from bounds.getWidth2() and getHeight2(), the same calls setThreshold made, so the numbers are unchanged for an unchanged mode.

With the step tied to the mode, the loop no longer needs to mix the gradient and colour cases per pixel. I split filter into three branches after the existing mode 0 branch. The first is a ramp branch, taken when the step is positive. Every pixel gets its alpha from a second helper, rampAlpha, and is masked with it. The second is a colour branch for modes 1 and 2. It sets the mask once from the threshold, matches each pixel, inverts the match for mode 2, and masks the pixels that match. Any other case leaves the buffer alone, which is what the present code already does for an unknown mode with a zero step.

rampAlpha carries over the four formulas exactly: 255 minus the rounded column times step for mode 3, the threshold plus that for mode 4, the threshold plus the rounded row times step for mode 5, and 255 minus that for mode 6. The worked example comment about threshold 55 and width 200 moves with the formulas so it stays next to the code it describes. The method is only reached when rampStep was positive, which happens only for modes 3 to 6. So its final return can serve mode 6 without a separate test.

The boundary cases need care. A threshold of 255 or more makes the step zero or negative. Today that sends a gradient mode into the else branch, where `matched` stays false, so the image is untouched. The new ramp branch requires `step > 0.0d`, and neither colour test admits modes 3 to 6, so such thresholds still leave the image untouched. A width of zero gives an infinite step for mode 3, but the column loop then runs zero times, as it does today. An empty colour list still matches nothing, so mode 2 still masks every pixel. The comment in matchesColor saying so stays true.

The colour path gives the same results as before. The present code calls setMask with the threshold for every pixel and compares each pixel against the list. The new code does the same comparison and uses the same mask, built once per call. `matched` stays a field and is written the same way, and the final assignment of masked or unmasked pixels is unchanged. setMask itself, with its hex-string construction, is not touched, so alpha values below 16 still give a zero top nibble exactly as its comment says.

Some things change for a caller. setThreshold no longer reads settings or bounds, so it is cheap, and its result no longer depends on the mode at that moment. A mode set after setThreshold now takes effect. A colour mode can no longer inherit a ramp meant for another mode. The public signatures of the constructor, filter, setThreshold and release stay as they are. The panel's sequence of construct, setThreshold, filter and release compiles and behaves as before whenever the mode is steady.

The header comment describes the old dependency, so it has to change to say the ramp is derived in filter from the mode and threshold in force at that call. I also drop the misleading `} if (mode == 5)` chain together with the rest of setThreshold's body. It only worked because modes 3 and 4 never equal 5 or 6.

Here is a worked example. With threshold 55, width 200, and mode 0 when the threshold is set but mode 4 at filter time, the present code leaves column 100 untouched. The new code computes step 1.0 and masks that column with alpha 155 (hex 9B). With mode 3 at setThreshold and mode 1 at filter time, a pixel far from every listed colour is currently ANDed with a stale or zero mask. The new code leaves it as it is, and only pixels within tolerance of a listed colour get alpha 55.

A test should change the mode between setThreshold and filter in both directions and check a known column's alpha. It should check that a threshold of 255 with mode 3 returns the image unchanged. It should check that mode 2 with an empty list masks every pixel with the threshold. It should also check that modes 5 and 6 ramp over rows using the height rather than the width.

@@ -2,8 +2,8 @@
  * Rewrites the alpha byte of an image's pixels according to a mode byte read from settings. Mode 0
  * masks every pixel with the threshold as alpha; modes 1 and 2 mask only pixels that do, or do
  * not, match a listed colour; modes 3 to 6 ramp the alpha across columns or rows. The ramp step is
- * derived in setThreshold from the mode read at that time, so filter uses whatever the last such
- * call computed.
+ * derived in filter from the mode and threshold in force at that call, so a mode change made after
+ * setThreshold is honoured and the colour modes never see a ramp meant for another mode.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
     private int threshold;
     private int mask;
-    private double step;
     private boolean matched = false;
     private ComponentModel settings;
     private SizedItem bounds;
@@ -34,6 +33,7 @@
 	// Width and height come from bounds, not the image; pixels are read row-major into one array
 	// and written back over the same region at the end.
 	int[] buffer = image.getRGB(0, 0, wd, ht, null, 0, wd);
+	double step = rampStep(behaviour, wd, ht);
 
 	if( behaviour == 0 ) {
 	    setMask( threshold );
@@ -42,42 +42,27 @@
 		    int pos = row * wd + col;
 		    buffer[pos] &= mask;
 		}
-	} else 
-            for( int row = 0 ; row < ht ; row++ ) {	
-		for( int col = 0 ; col < wd ; col++ ) {
-		int pos = row * wd + col;
-		matched = false;
-		// gradient testing
-		if (step > 0.0d){
-		    matched = true;
-		    if (behaviour == 3){
-			// With threshold 55 and width 200 the step is 1.0, so at column 100 both mode 3 (255 -
-			// 100) and mode 4 (55 + 100) give alpha 155; mode 3 falls from 255 toward the
-			// threshold while mode 4 rises from it.
-			setMask(255 - (int)Math.round(col * step));
-		    } else if (behaviour == 4){
-			setMask(threshold + (int)Math.round(col * step));
-		    } else if (behaviour == 5){
-			setMask(threshold + (int)Math.round(row * step));
-		    } else if (behaviour == 6){
-			setMask(255 - (int)Math.round(row * step));
-		    }
-		} else {
-                    setMask( threshold );
-                    if( behaviour == 1 ) {
-                        matched = matchesColor( (buffer[pos] >> 16) & 0xFF,
-                            (buffer[pos] >> 8) & 0xFF,
-                            (buffer[pos] >> 0) & 0xFF);
-                    } else if( behaviour == 2 ) {
-                        matched = !matchesColor((buffer[pos] >> 16) & 0xFF,
-                            (buffer[pos] >> 8) & 0xFF,
-                            (buffer[pos] >> 0) & 0xFF);
-                    }
+	} else if( step > 0.0d ) {
+	    // gradient modes: every pixel takes the alpha of its place on the ramp
+            for( int row = 0 ; row < ht ; row++ )
+                for( int col = 0 ; col < wd ; col++ ) {
+		    int pos = row * wd + col;
+		    setMask( rampAlpha(behaviour, row, col, step) );
+		    buffer[pos] &= mask;
 		}
-
-                buffer[pos] = matched ? ( buffer[pos] & mask ) : buffer[pos];
-	    }
-        }
+	} else if( behaviour == 1 || behaviour == 2 ) {
+	    setMask( threshold );
+            for( int row = 0 ; row < ht ; row++ )
+                for( int col = 0 ; col < wd ; col++ ) {
+		    int pos = row * wd + col;
+		    matched = matchesColor( (buffer[pos] >> 16) & 0xFF,
+			(buffer[pos] >> 8) & 0xFF,
+			(buffer[pos] >> 0) & 0xFF);
+		    if( behaviour == 2 )
+			matched = !matched;
+                    buffer[pos] = matched ? ( buffer[pos] & mask ) : buffer[pos];
+		}
+	}
 
 	image.setRGB(0, 0, wd, ht, buffer, 0, wd);
 
@@ -85,17 +70,18 @@
 
     public final void setThreshold(int value) {
 	threshold = value;
-	step = 0.0d;
-	byte mode = settings.getByte(code20);
-	if (mode == 3){
-	    step = (255 - value) / (double)bounds.getWidth2();
-	} else if (mode == 4){
-	    step = (255 - value) / (double)bounds.getWidth2();
-	} if (mode == 5){
-	    step = (255 - value) / (double)bounds.getHeight2();
-	} else if (mode == 6){
-	    step = (255 - value) / (double)bounds.getHeight2();
+    }
+
+    private double rampStep(byte mode, int wd, int ht) {
+	// Column ramps spread the distance from the threshold to 255 over the width, row ramps over
+	// the height; every other mode has no ramp. A threshold of 255 or more gives no positive
+	// step, so the gradient modes then leave the image as it is.
+	if (mode == 3 || mode == 4){
+	    return (255 - threshold) / (double)wd;
+	} else if (mode == 5 || mode == 6){
+	    return (255 - threshold) / (double)ht;
 	}
+	return 0.0d;
     }
 
     private void setMask( int alpha ) {
@@ -126,6 +112,20 @@
 	return false;
     }
 
+    private int rampAlpha(byte mode, int row, int col, double step) {
+	// With threshold 55 and width 200 the step is 1.0, so at column 100 both mode 3 (255 -
+	// 100) and mode 4 (55 + 100) give alpha 155; mode 3 falls from 255 toward the
+	// threshold while mode 4 rises from it. Only modes 3 to 6 have a positive step.
+	if (mode == 3){
+	    return 255 - (int)Math.round(col * step);
+	} else if (mode == 4){
+	    return threshold + (int)Math.round(col * step);
+	} else if (mode == 5){
+	    return threshold + (int)Math.round(row * step);
+	}
+	return 255 - (int)Math.round(row * step);
+    }
+
     public final void release() {
 	settings = null;
 	bounds = null;
